The collection screen's test for videos that can no longer be played only taps the in-review row. It never taps the off-sale row, although that row carries the same mark. So nothing shows that an off-sale video is kept from the player.

It also never taps the playable row in the same list. A screen that refused every tap once any mark was present would still pass.

Tapping an off-sale collection should open no player. The playable video beside it should still open the player with its own id, both in the mixed list and when the off-sale video is the only marked one.

The test collectedVideosOffSaleOrInReviewAreMarked collects two videos for student 4 through the API, 3 (off sale) and 8 (in review), then opens the collection screen from the profile tab. It reads three rows: position 0 "阅读", position 1 "古诗" and position 2 "加减法". It checks that the first two carry the my_t47 text and the third does not. After that it exercises a single tap, on the in-review row's admin_image. It expects the my_t147 toast, then drains startedBy(coll) until it returns null, asserting that no intent names PlayActivity.

That covers only half of what the class comment promises about "marks on collected videos that can no longer be played". The off-sale row gets its mark checked, but its tap is never exercised. If the screen blocked the player only for in-review videos and let off-sale ones through, the test would stay green. The mark is a visible promise to the student, and the test only holds the screen to it for one of the two cases.

The opposite failure is unguarded too. Once a list contains a marked video, nothing shows that the unmarked video still plays. An adapter that keys the refusal on something shared by the whole list, rather than on each row's own state, would refuse every tap. The current assertions would all still hold: the marks are right, the in-review toast is right, and no PlayActivity intent appears.

What I want is to tap all three rows in the mixed list. The in-review tap keeps its toast check and its no-player check. The off-sale tap must start no player. The on-sale tap must produce a PlayActivity intent whose "id" extra is "1", which the existing helper assertOpensPlay already checks.

The drain loop is what makes these taps separable, so I lift it into a private helper that takes the activity, next to assertOpensPlay. The draining matters for ordering. assertOpensPlay takes a single intent from startedBy(from), probably the oldest one not yet taken. If anything from an earlier tap were still queued, the on-sale check would read the wrong intent. After each refused tap the helper empties the queue, so the intent read after the on-sale tap can only come from that tap. The loop body stays exactly as it is today: a null component passes, and any component naming PlayActivity fails. The in-review tap's no-player check therefore does not get weaker.

I considered asserting that the off-sale tap also shows a toast, as the in-review one does. The test only pins the in-review text (my_t147), and I have nothing in these lines that says what, if anything, the off-sale tap shows. Guessing a string, or demanding some toast, could encode behaviour the screen never promised. The promise that matters, and that the mark implies, is that no player opens. So the off-sale tap gets the no-player check and nothing more. For the same reason I call ShadowToast.reset() only before the in-review tap, where a toast is actually compared.

The mixed list has a weakness of its own. The off-sale tap comes right after the in-review tap. Whatever the first refusal leaves behind, such as a dialog or some adapter state, could be what stops the second tap rather than the off-sale check itself. So I add a separate test that collects only video 3 for student 4 before opening the screen. Student 4 already has video 1 in the collection, since the first test finds "小学数学·加减法" at row 0. With video 3 collected after it and the list showing the newest collection first, row 0 should read "古诗" and row 1 "加减法". The new test checks the mark on row 0 and its absence on row 1. It taps row 0 and expects no player, then taps row 1 and expects PlayActivity with id "1".

With the current lines, take a screen whose adapter refuses any tap once an off-sale video is in its data. The existing test reaches the in-review tap, sees my_t147, finds no PlayActivity intent and passes. With the new lines, the on-sale tap at position 2 starts nothing. assertOpensPlay then gets null from startedBy, dereferencing it fails, and the test fails as it should. Now take a screen that refuses only in-review videos and plays off-sale ones. Today that passes as well. With the new lines, the off-sale tap starts an intent naming PlayActivity with id "3", and the helper's assertTrue fails on it.

There are a few edge cases. The row views are captured by three separate calls to row, each of which measures and lays the list out again. The views from earlier calls are assumed to remain attached and at their positions, which the existing test already relies on when it taps the review view after the other two calls. I keep that assumption and tap the views in the order they were captured. In the new test only two rows are read, at positions 0 and 1, so the 1920-pixel limit in row leaves ample room.

Calls into shared server state also need care. collect posts to the API and asserts state 200. The mixed test already does this for 3 and 8, so the new test depends on the same per-test isolation that JobTest probably provides. If that isolation were missing, the first test's row 0 expectation would already be at risk. I do not change collect or openFromProfile.

The class-level comment lists what these tests check and ends with the marks on unplayable videos. I extend that sentence to say that tapping such a video opens no player while the playable one beside it still does, so the comment matches the new checks. The inline comment that explained the drain loop moves with the loop into the helper's documentation. The call site then carries a short comment for each tap instead.

Nothing that other files rely on changes. The new helper is private, the existing helpers keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * list out again on each poll until the server's answer has put the wanted text at the wanted
  * position. The tests check row text, that taps open PlayActivity or TeacherActivity with the
  * right id, empty states, the refresh spinner after a failed request, and marks on collected
- * videos that can no longer be played. collect adds collections through the API before the screen
+ * videos that can no longer be played, where tapping such a video opens no player while the
+ * playable video beside it still does. collect adds collections through the API before the screen
  * is opened, so they appear in its first load.
  */
 package com.example.administrator.selectivecourses;
@@ -68,6 +69,14 @@
         Intent play = startedBy(from);
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(videoId, play.getStringExtra("id"));
+    }
+
+    /** Takes every intent the screen has started so far; none may name PlayActivity. */
+    private static void assertOpensNoPlayer(Activity from) {
+        // startedBy is called until it returns null, so every intent started from the screen is
+        // checked, and the queue is empty for whatever is tapped next.
+        for (Intent i = startedBy(from); i != null; i = startedBy(from))
+            assertTrue(i.getComponent() == null || !i.getComponent().getClassName().equals(PlayActivity.class.getName()));
     }
 
     private static void collect(int userId, int videoId) {
@@ -171,9 +180,30 @@
         // Tapping an in-review video shows the my_t147 toast instead of opening the player.
         review.findViewById(R.id.admin_image).performClick();
         assertEquals(coll.getString(R.string.my_t147), ShadowToast.getTextOfLatestToast());
-        // startedBy is called until it returns null, so every intent started from the screen is
-        // checked, and none may name PlayActivity.
-        for (Intent i = startedBy(coll); i != null; i = startedBy(coll))
-            assertTrue(i.getComponent() == null || !i.getComponent().getClassName().equals(PlayActivity.class.getName()));
+        assertOpensNoPlayer(coll);
+        // An off-sale video carries the same mark, so its tap must not open the player either.
+        offSale.findViewById(R.id.admin_image).performClick();
+        assertOpensNoPlayer(coll);
+        // The marks stop only those rows: the playable video in the same list still opens, and
+        // with the queue drained above the intent read here can only come from this tap.
+        onSale.findViewById(R.id.admin_image).performClick();
+        assertOpensPlay(coll, "1");
+    }
+
+    @Test
+    public void anOffSaleCollectionAloneDoesNotPlayWhileThePlayableOneDoes() throws Exception {
+        // Only the off-sale video is added, so no in-review tap runs before its tap.
+        collect(4, 3);   // off sale
+        MyCollectionActivity coll = openFromProfile(4, "陈小明", R.id.my_co, MyCollectionActivity.class);
+        ViewGroup list = (ViewGroup) coll.findViewById(R.id.admin_recycle);
+        String invalid = coll.getString(R.string.my_t47);
+        View offSale = row(list, 0, "古诗");             // newest collection first
+        View onSale = row(list, 1, "加减法");
+        assertTrue(texts(offSale).contains(invalid));
+        assertTrue(!texts(onSale).contains(invalid));
+        offSale.findViewById(R.id.admin_image).performClick();
+        assertOpensNoPlayer(coll);
+        onSale.findViewById(R.id.admin_image).performClick();
+        assertOpensPlay(coll, "1");
     }
 }
